The app-open ad manager records how a load or a showing ended in scattered places. The loading flag is cleared separately on success and on failure, and the clean-up after a showing is buried inside an anonymous callback. Make each ending be handled once, in the same way for both, so the ad state is easy to follow. Ads must load, show and reload exactly as they do today.

The manager's ad state changes at two moments: when a load ends and when a showing ends. Today the load callback has two separate bodies. onAdLoaded sets isLoading to false and stores the ad, while onAdFailedToLoad repeats the isLoading reset and does nothing else. If a later change adds something to the end of a load, it has to be written twice, and a forgotten reset would leave isLoading stuck at true. The showing side already shares one routine, done(), but it lives inside the anonymous callback although everything it touches belongs to the manager or to Constants.

I want both endings to have the same shape: a small private method on the manager, with the callbacks doing nothing but forwarding to it. finishLoad takes a nullable ad, clears isLoading and stores what it was given. finishShow takes the activity and does what done() does now. I considered a private helper inside the load callback, mirroring done(), which would remove the repeated line. But it would keep the manager's state changes nested two levels deep inside the ad calls, and that nesting is half of what makes this hard to read. Merging the two into one method is also wrong, because only the end of a showing clears Constants.isShowOpenAds and requests a replacement; a failed load must not trigger another request by itself.

The one point needing care is that a failed load now assigns null to appOpenAd, where before it left the field alone. That is harmless as long as a load never begins while an ad is held, which is the rule fetchAd follows, so I state that rule in a comment beside the assignment. Take a failure with isLoading true and appOpenAd null: the present lines end with isLoading false and appOpenAd null, and finishLoad(null) ends with the same pair. On success with some ad, both versions end with isLoading false and that ad stored, assigned in the same order.

For a showing, take a dismissal with an ad held and Constants.isShowOpenAds true. Both versions drop the ad to null, then set the flag to false, then call fetchAd with the same activity. The order matters and I keep it: the field has to be empty before fetchAd runs, otherwise the manager would still seem to hold an unused ad. A failure to show follows the identical path, as it does now. The callback is still assigned before ad.show(activity).

Nothing changes for callers. The splash fragment builds the manager with AppOpenManager(activity), and both new methods are private, so that keeps compiling and behaving as before. A test should pin down that a failed load leaves the manager free to load again, that a successful one keeps its ad, and that dismissal and failure to show each clear the flag and ask for exactly one replacement.

@@ -37,15 +37,16 @@
         isLoading = true
         AppOpenAd.load(activity, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(), 1,
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    isLoading = false
-                    appOpenAd = ad
-                }
+                override fun onAdLoaded(ad: AppOpenAd) = finishLoad(ad)
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoading = false
-                }
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) = finishLoad(null)
             })
+    }
+
+    private fun finishLoad(ad: AppOpenAd?) {
+        // A load starts only while no ad is held, so the null of a failed load discards nothing.
+        isLoading = false
+        appOpenAd = ad
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -62,19 +63,19 @@
                 Constants.isShowOpenAds = true
             }
 
-            override fun onAdDismissedFullScreenContent() = done()
+            override fun onAdDismissedFullScreenContent() = finishShow(activity)
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
-
-            private fun done() {
-                // An ad is shown only once, so it is dropped and a replacement is requested
-                // whether it closed or failed to show.
-                appOpenAd = null
-                Constants.isShowOpenAds = false
-                fetchAd(activity)
-            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishShow(activity)
         }
         ad.show(activity)
+    }
+
+    private fun finishShow(activity: Activity) {
+        // An ad is shown only once, so it is dropped and a replacement is requested whether it
+        // closed or failed to show.
+        appOpenAd = null
+        Constants.isShowOpenAds = false
+        fetchAd(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
